When the catalog page request gets a 403, it fetches a new access token and retries. Nothing stops this from repeating. If the server also rejects the fresh token, or the refresh keeps returning the same rejected token, the request keeps refreshing and resending without end. A failed refresh also wipes the token from the caller's arguments. The refresh-and-retry should happen a bounded number of times per execution. It should not retry when the refresh yields nothing new. When the refresh fails, the caller should keep the token it had.

Today, errRetry treats an AppException with code 403 as a sign that the access token has expired. It calls OpUtil.refreshToken(this) and writes the result straight into args().accessToken, which checkedExecute later passes to setHeader. It then returns true whenever that result is non-null. Nothing remembers that a refresh already happened, and errcount is handed only to the parent's errRetry on the non-403 path. So the 403 path has no bound at all.

That produces a loop. Take a request sent with token "A" that gets a 403, where the refresh returns "B". The request is retried with "B". If the server still answers 403, perhaps because the account lacks rights to this volume rather than because the token expired, errRetry refreshes again and returns true again. The cycle only ends if refreshToken happens to return null. A refresh that hands back "A" again, as a token service might when the old token has not formally expired, also retries with the very token that was just rejected.

A second, smaller problem comes from the same assignment. When the refresh fails, the null overwrites args().accessToken before the method returns false. The transaction that uses this request extends GetCatalogpageInfoXml.Arg and shares its own args object through xmlGCpI().setArgs(args()). So after a failed refresh, the caller's Arg probably no longer holds any token. A later step that reuses those arguments would then fail the "accessToken is not set" check instead of seeing the token that was actually rejected.

I want the 403 handling to refresh at most a fixed number of times per execution, and I set that limit to one. A single refresh covers the ordinary case of an expired token. If the token obtained by that refresh is also refused, refreshing again is very unlikely to help. The limit becomes a private constant and a private counter on the instance. The counter is needed because operations are looked up through getOperation and are probably reused across executions. So the counter must be reset at the start of each execution, and beginExecute is the hook the file already overrides for per-execution setup.

I considered using errcount instead of a counter, for example refreshing only when errcount is small. But this class never interprets errcount itself; it only forwards it to the parent. I do not know whether it starts at zero or one, or whether it also counts non-403 failures. A counter that only this code touches has exactly the meaning I need. One thing still has to be checked: beginExecute should run once per execution and not once per retry attempt. If it ran per attempt, the reset would undo the limit. Since it only fills the URL from volumeid and id, it is probably called once before the first attempt.

I also considered letting a 403 fall through to super.errRetry once the limit is reached. I reject that, because the parent's decision is made without knowing the token is bad. It might resend the rejected token, which is the waste I am trying to remove. The present code never hands a 403 to the parent either, so returning false keeps that structure intact. The exception then surfaces to the caller as it does today when the refresh yields null.

The refresh logic moves into a small private helper so errRetry stays a readable dispatch. The helper first checks the counter, then increments it, keeps the rejected token, and asks OpUtil.refreshToken(this) for a new one. It declines to retry in three cases: the result is null, it is empty, or it equals the rejected token. In all three the rejected token stays in args().accessToken. Only a genuinely different token is written back, and then true is returned. The emptiness check mirrors checkParameters, which already treats an empty token as unset. Retrying with an empty token would only send a request the class itself considers invalid.

Walking the examples through the new lines: with "A" rejected and "B" returned, the counter goes from 0 to 1, args().accessToken becomes "B", and errRetry returns true, just as before. If "B" then also gets a 403, the counter is already 1, which meets MAX_TOKEN_REFRESH. errRetry returns false without calling refreshToken, where the present code would refresh and retry again. If instead the first refresh returns null, errRetry returns false as before. The difference is that args().accessToken still holds "A" rather than null. If the first refresh returns "A" itself, the present code retries with "A". The new code returns false and does not retry.

A caller would notice three things. A persistent 403 now ends after one refresh instead of looping. A refresh that returns the same token no longer triggers a retry. A failed refresh leaves the previous token in the shared Arg instead of clearing it. The successful refresh path, the URL, the parameter checks and the handling of every non-403 error stay as they are. The file's header comment describes the 403 behaviour, so it has to be rewritten to state the bound and the cases where no retry happens.

A test should pin down four things, using a stubbed refresh. First, a request answered by two consecutive 403s calls the refresh exactly once and then gives up. Second, a refresh that returns null or the rejected token yields no retry and leaves the original token in the arguments. Third, a refresh that returns a new token sets it into the arguments and asks for a retry. Fourth, running the same instance a second time allows a fresh refresh again, which shows the counter is reset per execution.

Nothing outside this class needs to change. OpUtil.refreshToken is called exactly as before. The Arg fields and their names stay untouched, so the transaction that extends Arg keeps compiling and reading serviceid, volumeid and id as it does now.

@@ -3,7 +3,9 @@
  * AbstractGetCatalogpageInfo request. The nested Arg adds an access token and a document id. The
  * URL comes from the inherited volumeid and that id, and both the token and the id are checked
  * before execution. checkedExecute puts the token in the request header. A 403 response makes
- * errRetry fetch a new token, and it asks for a retry only if one was obtained.
+ * errRetry fetch a new token and retry, at most MAX_TOKEN_REFRESH times per execution. No retry
+ * follows when the refresh yields no token, an empty one, or the same token that was rejected,
+ * and in those cases the rejected token stays in the Arg.
  */
 package com.welterel.icata.android.xml.cabinet;
 
@@ -31,6 +33,16 @@
 		 */
 		public String id = null;
 	}
+
+	/**
+	 * 1回の実行でトークンを再取得する上限回数
+	 */
+	private static final int MAX_TOKEN_REFRESH = 1;
+
+	/**
+	 * 現在の実行でトークンを再取得した回数
+	 */
+	private int tokenRefreshCount = 0;
 	
 	//--------------------------------------------------------------
 	// LifeCycle
@@ -56,6 +68,8 @@
     @Override
 	protected void beginExecute() throws AppException, AppSystemException {
 		super.beginExecute();
+		// Each execution may refresh the token again, up to MAX_TOKEN_REFRESH times.
+		this.tokenRefreshCount = 0;
 		// Combines the parent's volumeid with this Arg's id to fill the GetCatalogpageInfoC URL.
 		this.args().url = EnumURL.GetCatalogpageInfoC.args(this.args().volumeid, this.args().id);
 	}
@@ -86,14 +100,36 @@
 		if (err instanceof AppException) {
 			AppException ae = (AppException)err;
 			if (ae.getCode() == 403) {
-				// The new token overwrites args().accessToken, the value that setHeader uses. A
-				// null refresh result returns false, so no retry follows.
-				this.args().accessToken = OpUtil.refreshToken(this);
-				return this.args().accessToken != null;
+				// A 403 is answered only by a token refresh; it is never passed to the parent, so
+				// the parent's retry decision cannot resend the rejected token.
+				return this.retryWithRefreshedToken();
 			}
 		}
 		// Errors other than an AppException with code 403 follow the parent's retry decision,
 		// which receives errcount.
 		return super.errRetry(err, errcount);
 	}
+	
+	///////////////////////////////////////////////////////
+	
+	/**
+	 * トークンを再取得し、再試行するかを返す
+	 */
+	private boolean retryWithRefreshedToken() throws Exception {
+		if (this.tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+			// The refreshed token was rejected as well; another refresh would only repeat the loop.
+			return false;
+		}
+		this.tokenRefreshCount++;
+		String rejected = this.args().accessToken;
+		String refreshed = OpUtil.refreshToken(this);
+		if (refreshed == null || refreshed.length() == 0 || refreshed.equals(rejected)) {
+			// Without a usable new token the request would fail the same way, so the rejected
+			// token is kept and no retry follows.
+			return false;
+		}
+		// The new token overwrites args().accessToken, the value that setHeader uses.
+		this.args().accessToken = refreshed;
+		return true;
+	}
 }
